The way `createTypeIdentifier` turns a `JsonTypeInfo.As` value into a `WritableTypeId` repeats itself. Every case of its switch assigns `include`. The three property-based cases also repeat the same `asProperty = getPropertyName()` line. Two separate decisions are tangled together: which shape of type id an inclusion maps to, and whether that inclusion carries a property name. Adding or adjusting an inclusion means editing several near-identical case bodies and risks a missed property-name assignment. The two decisions should be expressed once each. Behaviour must stay exactly as it is, including the internal error for unmapped inclusions.

Today `createTypeIdentifier` builds a `WritableTypeId` from the value and shape, then switches on `getInclusion()`. Each of the five known cases writes `typeIdDef.include`. `PROPERTY`, `EXTERNAL_PROPERTY` and `EXISTING_PROPERTY` additionally write `typeIdDef.asProperty = getPropertyName()`. Anything else lands in `default` and calls `VersionUtil.throwInternal()`. After that it breaks and returns the object with whatever the constructor set.

The awkwardness is that the switch body does two jobs at once. It maps the inclusion to a `WritableTypeId.Inclusion`, and it also decides whether a property name belongs on the id. The second job is encoded by copying the same line into three case bodies. A comment even has to point out that the wrapper forms differ only by lacking that line. If someone adds a property-based inclusion later, they have to remember to copy that line too, and nothing in the structure reminds them.

I want each decision in one place. One small static helper maps `JsonTypeInfo.As` to `WritableTypeId.Inclusion` and returns `null` when there is no mapping. A second static predicate answers whether an inclusion is one of the three property-based forms. `createTypeIdentifier` then reads as a straight sequence: build the id, look up the shape, and bail out through `throwInternal()` if there is none. Otherwise it sets `include`, and sets `asProperty` only when the predicate says so.

I considered asking the mapped `WritableTypeId.Inclusion` itself whether it is property-based, instead of testing the `JsonTypeInfo.As` value. The file only relies on the enum constants of that type, though, and I do not want the property-name rule to hinge on a library method whose exact set of constants I would have to double-check. Testing the three `JsonTypeInfo.As` constants explicitly matches the present case labels one for one. That makes equivalence easy to see.

Behaviour has to stay identical. `getInclusion()` is still called exactly once. `getPropertyName()` is still called only for the three property-based inclusions, so subclasses that compute it lazily, or that cannot answer for wrapper forms, are unaffected. For an unmapped inclusion the helper returns `null` and I call `VersionUtil.throwInternal()` exactly as the `default` branch does. I follow it with `return typeIdDef` so that, if it ever returned normally, the caller still gets the id with constructor defaults and untouched `include` and `asProperty`, as today. A `null` from `getInclusion()` still fails on the switch with a `NullPointerException`, now inside the helper rather than inline. The order of the two field assignments for property cases becomes `include` first, then `asProperty`. That ordering is the same as the current case bodies.

Take a serializer whose inclusion is `PROPERTY` and whose property name is "@type". Today the switch sets `include` to `METADATA_PROPERTY` and `asProperty` to "@type". Afterwards the helper returns `METADATA_PROPERTY`, the predicate is true, and `asProperty` is again "@type". For `WRAPPER_ARRAY`, today `include` becomes `WRAPPER_ARRAY` and `asProperty` keeps its constructor value. Afterwards the helper returns `WRAPPER_ARRAY`, the predicate is false, `getPropertyName()` is never called, and `asProperty` is likewise left alone.

The public surface does not move. `typeIdWithClass` and `typeIdWithValue` keep their signatures and still delegate to `createTypeIdentifier` before setting `forValueType` or `id`. The abstract methods are untouched, and `TypeResolverBuilder.buildTypeSerializer` keeps returning the same type. The new helpers are private and static, so subclasses neither see nor can override them. One comment in `typeIdWithClass` mentions "the inclusion switch", which no longer exists in `createTypeIdentifier`, so I reword it to describe the shared setup instead. The comment in `typeIdWithValue` about shape and property name being filled in first stays accurate.

A test should cover all five mapped inclusions with a stub serializer that records calls to `getPropertyName()`. It should check each resulting `include`, check that `asProperty` equals the stub's name for the three property forms and stays at the constructor value for the two wrapper forms, and check that `getPropertyName()` is not called for the wrappers. A further case with `JsonTypeInfo.As.EXTERNAL_PROPERTY` should confirm the `PARENT_PROPERTY` mapping specifically, since that is the one pairing whose names differ the most.

The remaining question is whether an unsupported inclusion still surfaces as the internal error. That path is hard to reach with the current enum, because all of its listed constants in the old switch are mapped. If a newer annotation enum ever adds a constant, though, the helper's `default` returning `null` routes it to `throwInternal()` just as before. That is the behaviour I want to preserve rather than silently producing an id with no inclusion.

@@ -20,7 +20,7 @@
   public WritableTypeId typeIdWithClass(Object value, Class<?> typeClass, JsonToken valueShape)
   {
     WritableTypeId typeIdDef = createTypeIdentifier(value, valueShape);
-    // Assigned after the shared setup so it is not skipped by the inclusion switch.
+    // Assigned after the shared setup, which only fills in the inclusion shape and property name.
     typeIdDef.forValueType = typeClass;
 
     return typeIdDef;
@@ -30,34 +30,48 @@
   {
     WritableTypeId typeIdDef = new WritableTypeId(value, valueShape);
 
-    // Map the inclusion mechanism to the shape of the type id; property-based ones also carry the property name
-    switch (getInclusion()) {
-      case PROPERTY:
-        typeIdDef.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-        typeIdDef.asProperty = getPropertyName();
-        break;
-      case EXTERNAL_PROPERTY:
-        typeIdDef.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-        typeIdDef.asProperty = getPropertyName();
-        break;
-      case EXISTING_PROPERTY:
-        typeIdDef.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-        typeIdDef.asProperty = getPropertyName();
-        break;
-      // Wrapper forms carry no property name, unlike the three property-based cases.
-      case WRAPPER_ARRAY:
-        typeIdDef.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
-        break;
-      case WRAPPER_OBJECT:
-        typeIdDef.include = WritableTypeId.Inclusion.WRAPPER_OBJECT;
-        break;
-      // Inclusions not listed above fall through to VersionUtil.throwInternal() with include and asProperty left as the constructor
-      // set them.
-      default:
-        VersionUtil.throwInternal();
-        break;
+    JsonTypeInfo.As inclusion = getInclusion();
+    WritableTypeId.Inclusion include = toWritableInclusion(inclusion);
+    // Inclusions without a mapping go to VersionUtil.throwInternal() with include and asProperty left as the constructor
+    // set them.
+    if (include == null) {
+      VersionUtil.throwInternal();
+      return typeIdDef;
+    }
+    typeIdDef.include = include;
+    // Only the property-based inclusions carry the property name; wrapper forms do not.
+    if (usesPropertyName(inclusion)) {
+      typeIdDef.asProperty = getPropertyName();
     }
     return typeIdDef;
+  }
+
+  /**
+   * Maps an inclusion mechanism to the matching shape of type id, or null if there is none.
+   */
+  private static WritableTypeId.Inclusion toWritableInclusion(JsonTypeInfo.As inclusion)
+  {
+    switch (inclusion) {
+      case PROPERTY:
+        return WritableTypeId.Inclusion.METADATA_PROPERTY;
+      case EXTERNAL_PROPERTY:
+        return WritableTypeId.Inclusion.PARENT_PROPERTY;
+      case EXISTING_PROPERTY:
+        return WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
+      case WRAPPER_ARRAY:
+        return WritableTypeId.Inclusion.WRAPPER_ARRAY;
+      case WRAPPER_OBJECT:
+        return WritableTypeId.Inclusion.WRAPPER_OBJECT;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean usesPropertyName(JsonTypeInfo.As inclusion)
+  {
+    return inclusion == JsonTypeInfo.As.PROPERTY
+        || inclusion == JsonTypeInfo.As.EXTERNAL_PROPERTY
+        || inclusion == JsonTypeInfo.As.EXISTING_PROPERTY;
   }
 
   public WritableTypeId typeIdWithValue(Object value, JsonToken valueShape, Object id)
